The tap handler of the permissions dialog treats anything that is not the dismiss view as the other button. Only the dismiss id is checked: every other id, including one from a view that should not trigger anything, runs the call that takes the dialog's context. The view ids are also written out twice, once where the views are looked up and once in the handler, so the two places can drift apart. The dialog should act only on taps from its two intended views and ignore anything else, with each id stated in one place.

Today the constructor looks up four text views by raw resource ids, labels them from the shared table and registers the dialog as click listener on the third and fourth. onClick reads the view's id through ۦۤۤ and compares it with 2131361916, the id used to find textView4. On a match it dismisses and returns. Every other id falls through to the call that takes LiveUiUtils.getContext(this). The comment above that check already says so: textView3 is expected to reach the call only by falling through.

That is the weakness. The handler does not recognise textView3 by its id, 2131362181. It treats "not the dismiss view" as "the action view". With only two registered views the outcome is right today, but only because nothing else can reach the method. PermissionsDialog is a public View.OnClickListener, and the layout also holds textView and textView2. If another view is ever wired to this listener, for example one of the labels made tappable, a tap on it would run the action instead of doing nothing. A click listener that fires a side effect for views it does not know is a latent bug.

The second part is the same problem seen from the other side. The dismiss id 2131361916 appears once in the lookup of textView4 and again in onClick. Nothing ties the two together. Change the lookup to another view and the handler still compares with the old number, so the dismiss view would suddenly run the action. Because the handler now has to match textView3's id as well, its id would also be repeated. So the fix is only sound if each id is stated once.

I plan to add private static final int constants for the layout and the four view ids and use them in the lookups. onClick then reads the id once into a local and dispatches. If it equals ID_DISMISS_VIEW it dismisses. If it equals ID_ACTION_VIEW it makes the existing context call. Anything else does nothing. The constants are private, so LoginActivity constructing the dialog and LiveUiUtils reading loginActivity are unaffected. Both still get exactly what they get now.

I considered a smaller fix: add a second if for 2131362181 and keep the literals. That fixes the fall-through but leaves two pairs of duplicated numbers, which is the drift risk just described. I also considered comparing the view against the textView3 and textView4 references. That would mean keeping them as fields, adding state to a dialog that otherwise holds only loginActivity. It would also change the basis of the handler, which elsewhere works on ids. Named id constants keep the id-based dispatch and fix both problems.

Some things stay as they are. The decode calls, their start, length and key arguments, and the slice comment are untouched. So is getScrambledTable and its check, so the labels come out exactly as before. The registration of textView3 and textView4 is unchanged. The order of operations in the constructor is also unchanged: setting the layout, the second call with true, the lookups and the setText calls run in the same sequence with the same values. Only the literals are replaced by constants of equal value. The class comment says onClick tells the two views apart by id. That is truer after the change, and I extend it to say other ids are ignored. The comment inside onClick is rewritten because it would otherwise still describe the fall-through.

Two examples. A tap on textView4 gives the id 2131361916. Today that matches and dismisses. Afterwards it equals ID_DISMISS_VIEW and dismisses, with no return statement needed because the else-if chain ends the method. A tap on textView3 gives 2131362181. Today it fails the one comparison and reaches the context call. Afterwards it matches ID_ACTION_VIEW and reaches the same call. Now take a view with id 2131362313, the id of textView, if it were ever given this listener. Today it fails the comparison and runs the context call. Afterwards it matches neither constant and nothing happens. The same holds for a view with no id at all, which probably reports View.NO_ID, -1, and today would also run the action.

Edge cases are few. If ۦۤۤ returns the raw id, as the existing comparison assumes, the constants compare exactly as the literals did. The dismiss branch still dismisses without touching the context, and the action branch still leaves dismissal to whatever the called code does. I do not add a dismiss there, since that would change what users see. Reading the id into a local calls ۦۤۤ once per tap, exactly as today.

A test should pin three cases. Clicking the view with ID_DISMISS_VIEW dismisses and makes no context call. Clicking the view with ID_ACTION_VIEW makes the context call and does not dismiss. Clicking a view with any other id, for example 2131362313, does neither. A further check should confirm that the constructor still finds its views under the same numeric ids, so the constants have not changed any value.

@@ -3,7 +3,7 @@
  * two of them. The constructor decodes each label, keeps the LoginActivity reference and registers
  * the dialog as click listener on the third and fourth views. onClick tells those two apart by
  * view id. One tap dismisses the dialog, and the other passes the dialog's context to a separate
- * call.
+ * call. Taps from any other view id are ignored.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -41,19 +41,27 @@
     private static final short[] scrambledTable = {-28982, 23101, 20754, 21909, 24165, 25214, -27795, 19074, 19379,
             28254, 23301, 19010, 28693, -1476, 21042, 22978, 26073, -27446, 24906, -27896, 698, 699, 29682, 20486,
             22952, 26614};
+    // Layout and view ids, each stated once so the lookups and onClick cannot drift apart.
+    private static final int LAYOUT_ID = 2131558438;
+    private static final int ID_FIRST_LABEL = 2131362313;
+    private static final int ID_SECOND_LABEL = 2131362158;
+    // textView3: the tap that passes the dialog's context on.
+    private static final int ID_ACTION_VIEW = 2131362181;
+    // textView4: the tap that dismisses the dialog.
+    private static final int ID_DISMISS_VIEW = 2131361916;
     public final LoginActivity loginActivity;
 
     public PermissionsDialog(LoginActivity loginActivity) {
         super(loginActivity, 0);
-        _u6dfu6e7u6e2u6e0u6e6._ۣ۟ۥۣۢ(this, 2131558438);
+        _u6dfu6e7u6e2u6e0u6e6._ۣ۟ۥۣۢ(this, LAYOUT_ID);
         _u6dfu6dfu6e1u6e5u6e2._ۣ۟ۤۨۤ(this, true);
-        TextView textView = (TextView) _u6e8u6e2u6e5u6e6._۟۟۠۠ۡ(this, 2131362313);
-        TextView textView2 = (TextView) _u6e8u6e2u6e5u6e6._۟۟۠۠ۡ(this, 2131362158);
+        TextView textView = (TextView) _u6e8u6e2u6e5u6e6._۟۟۠۠ۡ(this, ID_FIRST_LABEL);
+        TextView textView2 = (TextView) _u6e8u6e2u6e5u6e6._۟۟۠۠ۡ(this, ID_SECOND_LABEL);
         // The four slices sit back to back, so changing one label's length means shifting the
         // start of every later slice. Each call also passes its own key.
         TextHelper.setText(textView2, _u6e1u6e6u6e2._ۣ۟ۡۧۧ(getScrambledTable(), 0, 14, 1341));
-        TextView textView3 = (TextView) _u6e8u6e2u6e5u6e6._۟۟۠۠ۡ(this, 2131362181);
-        TextView textView4 = (TextView) _u6e8u6e2u6e5u6e6._۟۟۠۠ۡ(this, 2131361916);
+        TextView textView3 = (TextView) _u6e8u6e2u6e5u6e6._۟۟۠۠ۡ(this, ID_ACTION_VIEW);
+        TextView textView4 = (TextView) _u6e8u6e2u6e5u6e6._۟۟۠۠ۡ(this, ID_DISMISS_VIEW);
         TextHelper.setText(textView, PlayerHelper.decode(getScrambledTable(), 14, 8, 666));
         TextHelper.setText(textView3, _u6e7u6e0u6e5u6e2._۠۟ۨۤ(getScrambledTable(), 22, 2, 2972));
         TextHelper.setText(textView4, PlayerSupport.decode(getScrambledTable(), 24, 2, 2686));
@@ -64,13 +72,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Compares against the id used to find textView4, so that view dismisses and returns
-        // early. textView3, the other view registered here, falls through to the call below.
-        if (_u6e3u6e6u6e6u6e4.ۦۤۤ(view) == 2131361916) {
+        // Dispatches on the same ids used to find textView4 and textView3: the first dismisses,
+        // the second passes the context on. Any other id is ignored rather than treated as
+        // a tap on textView3.
+        int id = _u6e3u6e6u6e6u6e4.ۦۤۤ(view);
+        if (id == ID_DISMISS_VIEW) {
             UiBinder.dismiss(this);
-            return;
+        } else if (id == ID_ACTION_VIEW) {
+            _u6dfu6e3u6e7u6e5u6e3._ۣۤۡۦ(LiveUiUtils.getContext(this));
         }
-        _u6dfu6e3u6e7u6e5u6e3._ۣۤۡۦ(LiveUiUtils.getContext(this));
     }
 
     // Encoded string table read by the decode helpers
